The alarm period comes from a remote config, but the downloaded value lives only in a static field. Once the process is gone, for example after a reboot, the next scheduling starts again from the built-in 60 minutes. If the download then fails, which is likely right after boot, the alarm runs at the wrong rate until a later download succeeds. The app should remember the last interval it got from a completed download and use it whenever a new download fails. The default should apply only when nothing has been remembered yet.

Today scheduleAlarm assigns intervalMinutes from fetchInterval inside a try block. On IOException or JSONException it prints the stack trace and keeps whatever the static field already holds. The comment says the field "keeps its previous value". Within one process that is true. Across processes the previous value is always the initializer, 60L, because nothing outside the field records what the config said. The scheduling is also reached from NotificationServiceStarterReceiver, which very likely runs at boot. That is exactly when the process is fresh and the network may not be up yet. So the failure path hits hardest at the moment it is most likely to be taken.

An example shows the gap. Say the config's interval key holds "30". While the process lives, a later failed download keeps 30 and the period is 30 times MINUTE_IN_MILLIS, which is 1,800,000 ms. After a restart with no network, the field is 60 again and the alarm is registered with a period of 3,600,000 ms. Its first firing is also an hour out, because computeStartTime adds intervalMinutes to the current time. Under the new code the same restart reads 30 from storage before the download is tried. The failed download leaves it in place, and both the period and the first firing use 1,800,000 ms.

I will put the value in the app's SharedPreferences. I considered keeping a copy on the file system, but preferences are the ordinary place for a small typed setting. They come from the Context that scheduleAlarm already receives, so no new dependency is needed, and a single long under one key is all that is stored. I am adding two private constants: a preferences file name and a key for the minutes. I also need an import for android.content.SharedPreferences. Nothing on the server side changes. The URL, the request and the INTERVAL key from JsonKey stay exactly as they are, and the only new stored data is this local preference.

scheduleAlarm will first set intervalMinutes from a small loader, then try the download as before. Only when fetchInterval returns normally does it write the result back. When the download throws, the store is skipped, so a network outage never overwrites a good value. The loader asks getLong with intervalMinutes as its default. With nothing stored yet, the field keeps its current value, which on a fresh process is 60. Behaviour on first install is therefore unchanged.

fetchInterval has two quiet fallbacks that return intervalMinutes: one for text that is not a number, and one for an out-of-range value. With the loader running first, those fallbacks now return the stored value rather than the bare default, which is the point of the task. After such a fallback the store writes back the value already in use. That is harmless. When nothing was stored it records 60, which is also what a later failure would have used anyway. I prefer this to giving fetchInterval a separate "no fresh value" signal. That would change its contract, and the existing comment about falling back on non-numeric text would need a second meaning.

A stored value is read back without any parsing, but I still do not want to trust it blindly. If it were zero, negative or large enough to overflow when multiplied by MINUTE_IN_MILLIS, setRepeating would get a nonsensical period. The range rule already lives inline in fetchInterval, together with its comment explaining both bounds. I am moving that condition into a private isValidInterval helper that both fetchInterval and the loader call. Then the two paths cannot drift apart. The comment about the upper bound and the positive period moves with the condition. The call site in fetchInterval gets a short note that out-of-range values fall back just like unparsable text. The bounds themselves are copied exactly: greater than 0L, and at most Long.MAX_VALUE divided by MINUTE_IN_MILLIS.

For the write I use apply rather than commit. scheduleAlarm is already documented as running off the main thread, and apply queues the write to disk without making the caller wait for it. The first getSharedPreferences call does read from disk. Since the method already blocks on a network download, that read adds nothing new to the threading requirement. The comment inside the try block changes from "keeps its previous value" to say it keeps the stored or previous value, so it stays accurate.

The header comment also describes the flow: it says scheduleAlarm keeps the current static value on failure. That sentence becomes false, so I am rewriting it. It will say the stored interval is taken first, the download may replace it, the result is stored after a completed download, and the period therefore survives a process restart. The comment on intervalMinutes changes the same way, to say the field starts from the stored value before the remote value replaces it. The closing remark of the header, that the field must be set before computeStartTime reads it, stays true. The loader and the fetch both run before setRepeating, so the static is settled before the start time is computed.

Some edge cases are worth spelling out. Clearing the app's data removes the preference, and the next run falls back to 60, as a fresh install would. If a downloaded value later fails range validation, for instance "0", the stored value is kept rather than replaced, because fetchInterval returns intervalMinutes in that case. Repeated calls within a live process reload a value equal to the static field, so nothing changes there. The preference is always written through putLong and read through getLong, so no type mismatch can arise from this code.

Callers see no change in shape. scheduleAlarm keeps its signature and still takes only a Context. createDeletePendingIntent and onReceive are untouched. The test that delivers the delete PendingIntent and checks its component class name still gets the same intent, built with the same action and request code. The start PendingIntent is also built as before, so a new schedule still replaces the earlier alarm rather than adding one.

A test should pin down three things, probably with a shadowed AlarmManager in the style the existing notification test likely uses. First, it seeds the preferences with 30, makes the download fail, and checks that the registered interval is 1,800,000 ms. Second, with empty preferences and a failing download, it checks that the interval is 3,600,000 ms and that nothing useful is claimed beyond that. Third, it seeds an invalid stored value such as -5 and checks that it is ignored in favour of the current field value.

What I am deliberately leaving alone: the download itself, the one-interval delay before the first firing, and the shared request code. The change is only about where the interval comes from when a download fails. Widening it to change when the alarm first fires after a reboot would be a separate decision about scheduling, not about remembering the configured period.

@@ -1,8 +1,10 @@
 /*
  * Schedules a repeating wake-up alarm whose period comes from a downloaded JSON config, and turns
- * the broadcasts it receives into intents for the notification service. scheduleAlarm downloads
- * the config and reads its interval, keeping the current static value on any network, parse or
- * range failure, then registers the alarm with its first firing one interval from now. The alarm
+ * the broadcasts it receives into intents for the notification service. scheduleAlarm first takes
+ * the interval stored in the app's preferences by an earlier run, then downloads the config and
+ * reads its interval, keeping that value on any network, parse or range failure and storing the
+ * result after a completed download, so the period survives a process restart. It then registers
+ * the alarm with its first firing one interval from now. The alarm
  * and the notification's delete action both broadcast back to this receiver with an action string,
  * which onReceive maps to a start or delete intent for NotificationIntentService. intervalMinutes
  * is shared static state and must be set before computeStartTime reads it.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.b.ab;
 import android.text.format.DateUtils;
 
@@ -29,14 +32,24 @@
 import org.json.JSONObject;
 
 public final class NotificationEventReceiver extends ab {
-    // Repeat interval in minutes; replaced by the remote config value when it loads
+    // Preferences file that keeps the interval across process restarts
+    private static final String PREFS_NAME = "notification_event_receiver";
+    // Key of the stored interval, in minutes
+    private static final String PREF_INTERVAL_MINUTES = "interval_minutes";
+
+    // Repeat interval in minutes; starts from the stored value when there is one, then replaced
+    // by the remote config value when it loads
     private static long intervalMinutes = 60L;
 
     public static void scheduleAlarm(Context context) {
+        // Start from the interval an earlier download delivered, so a failed download after a
+        // process restart does not fall back to the built-in default.
+        intervalMinutes = loadStoredInterval(context);
         try {
             // This blocks on the network, so callers must run it off the main thread; on failure
-            // intervalMinutes keeps its previous value.
+            // intervalMinutes keeps the stored or previous value and nothing is written.
             intervalMinutes = fetchInterval();
+            storeInterval(context, intervalMinutes);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -57,12 +70,17 @@
         } catch (NumberFormatException e) {
             return intervalMinutes;
         }
-        // The upper bound keeps interval times MINUTE_IN_MILLIS inside a long, and zero or
-        // negative values are refused so the repeat period stays positive.
-        if (interval <= 0L || interval > Long.MAX_VALUE / DateUtils.MINUTE_IN_MILLIS) {
+        // Out-of-range values fall back in the same way as text that is not a number.
+        if (!isValidInterval(interval)) {
             return intervalMinutes;
         }
         return interval;
+    }
+
+    private static boolean isValidInterval(long interval) {
+        // The upper bound keeps interval times MINUTE_IN_MILLIS inside a long, and zero or
+        // negative values are refused so the repeat period stays positive.
+        return interval > 0L && interval <= Long.MAX_VALUE / DateUtils.MINUTE_IN_MILLIS;
     }
 
     private static String downloadConfig() throws IOException {
@@ -76,6 +94,22 @@
             }
         }
         return sb.toString();
+    }
+
+    private static long loadStoredInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // With nothing stored the current value is kept, so a fresh install still uses the
+        // default; a stored value out of range is ignored in the same way.
+        long stored = prefs.getLong(PREF_INTERVAL_MINUTES, intervalMinutes);
+        return isValidInterval(stored) ? stored : intervalMinutes;
+    }
+
+    private static void storeInterval(Context context, long interval) {
+        // apply queues the write without blocking the caller any further.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_INTERVAL_MINUTES, interval)
+                .apply();
     }
 
     @Override
